The version 8 record limits can only be reached by picking a constant by name, while a flow scheme is identified by its numeric aggregation code. Nothing in the shared settings ties the two together, so each user has to pair them by hand, and a wrong pairing silently gives a wrong record count. The version 9 limit, which is in bytes, also sits in the middle of the record counts. Make the settings answer which limit belongs to a given aggregation code, reject codes that have no version 8 limit with an IllegalArgumentException, and keep the byte limit apart. All existing names and values must stay as they are.

The settings hold two families of numbers that belong together: the aggregation codes, such as IPFLOW_AS_AGGREGATION with value 1, and the version 8 limits, such as MAX_FLOWS_PER_V8_AS_PAK with value 51. The comment on the limits says they differ by scheme, but the only link between a code and its limit is a similarity of names. A piece of code that holds a scheme as an int has to know which constant to reach for.

That link is easy to get wrong because the limits are plain ints and any of them compiles in place of any other. MAX_FLOWS_PER_V8_TOS_SRC_PREFIX_PAK, MAX_FLOWS_PER_V8_TOS_PREFIX_PAK and MAX_FLOWS_PER_V8_TOS_DST_PREFIX_PAK stand next to each other with 44, 35 and 44. The names do not even line up exactly: the dest-only code is spelled IPFLOW_DEST_ONLY_AGGREGATION, and its limit is MAX_FLOWS_PER_V8_DESTONLY_PAK. The opening comment says the packet builders use the counts for both the header count and the loop bound, so a mispaired limit probably yields a packet that agrees with itself and is still the wrong size for its scheme.

A second trap sits inside the same run of limits. MAX_V9_FLOW_PAK_SIZE, 1472, stands between the TOS_DST_PREFIX limit of 44 and the DESTONLY limit of 45, and only its comment says that it counts bytes. Anyone reading down the list for a record count passes a number in a different unit, belonging to a different export version. If I am going to state which limits belong to version 8 schemes, that constant should not be among them.

So I want the pairing written down once, next to the constants it joins, as a static lookup that takes an aggregation code and returns the record limit. I write it as a switch on the named codes, each returning its named limit. A reader can then check every pair by comparing two names on adjacent lines, and the numbers themselves stay defined in one place only.

The alternative the constants suggest is an array indexed by code, since the codes run from 0 to 14 with no gaps and IPFLOW_MAX_AGGREGATION is already the right length. I decide against it. An array pairs by position, so it would bring back exactly the kind of slip I am trying to remove, and it would need a filler value in slot 0. A zero there would travel on as a legitimate-looking record count. The switch also does not care about the order or density of the codes.

Code 0, IPFLOW_NO_AGGREGATION, has no matching limit constant, because it names no scheme. IPFLOW_MAX_AGGREGATION is 15, one past the last code, and its name invites someone to treat it as a real code. Both, along with negative numbers and anything above 15, have no honest answer, so the lookup throws an IllegalArgumentException that carries the offending number. Returning 0 or a small default would hide the mistake until someone wondered why packets come out empty or short. I also say in the comments on the codes that 0 and 15 have no version 8 limit, so the rule is readable without going through the switch.

Two inputs show the difference. For code 13, IPFLOW_TOS_PREFIX_AGGREGATION, today the writer must choose between neighbouring constants, and choosing the TOS_DST_PREFIX one gives 44 where the scheme allows 35, nine records too many, with no complaint from the compiler. With the lookup, 13 gives 35. For 15, today there is nothing to ask, and what happens is whatever the asking code falls back on; with the lookup, 15 raises an exception whose message ends in 15.

For the byte limit I only change where it stands: it goes directly under FLOW_VERSION_9, with a comment giving its unit. Its name, type, and value of 1472 are the same, and it is still a compile-time constant, so code that refers to it does not notice. The version 8 limits then form one uninterrupted run in a single unit, and their comment can say that they are all in records.

Existing users keep working because I rename nothing and change no number. The version 8 packet builder already has its own switch from codes to these limits, and that keeps compiling and choosing what it chooses now. Moving it over to the lookup would be sensible later, but I would first have to check what it does for a code it does not recognise, since the lookup throws there. I also leave the version 8 sub-versions alone: the ones just above the new method are all 2, so picking the wrong one of those does no harm.

A test should pin every pair rather than a sample, because a transposed pair is a mistake the compiler cannot catch: all codes from 1 to 14 against their named limits, with 1 giving 51 and 13 giving 35 as literal anchors. It should also check that 0, 15 and -1 each raise the exception. Looping up to IPFLOW_MAX_AGGREGATION, exclusive, and requiring a positive answer for every code from 1 upwards would also catch a future scheme that gets a code but no entry in the lookup.

@@ -2,7 +2,8 @@
  * Holds the numeric settings shared by the flow generator. These are the UDP port and socket
  * buffer sizes, the aggregation type codes, the export version numbers, and how many flow records
  * go into each packet. The packet builders read the per-packet counts to fill the header count and
- * to bound their record loops. Socket sizes are longs, while the rest are ints.
+ * to bound their record loops. The version 8 counts can also be looked up by aggregation code.
+ * Socket sizes are longs, while the rest are ints.
  */
 package com.cisco.nfc.collector.tools.fdgen;
 
@@ -15,7 +16,8 @@
 	public static final long   DEFAULT_SOCKET_BUFFER_SIZE  = 90000;
 	public static final long   MAX_SOCKET_BUFFER_SIZE      = 262143;
 	/**
-	 * Aggregation codes run from 0 to 14 with no gaps.
+	 * Aggregation codes run from 0 to 14 with no gaps. Code 0 stands for no scheme at all, so it
+	 * is the only one without a version 8 record limit.
 	 */
 	public static final int    IPFLOW_NO_AGGREGATION        = 0;
 	public static final int    IPFLOW_AS_AGGREGATION        = 1;
@@ -33,7 +35,8 @@
 	public static final int    IPFLOW_TOS_PREFIX_AGGREGATION     = 13;
 	public static final int    IPFLOW_PRE_PORT_PROTOCOL_AGGREGATION  = 14;
 	/**
-	 * One past the last aggregation code, so it equals the number of codes (15).
+	 * One past the last aggregation code, so it equals the number of codes (15). It is not a
+	 * code itself and has no version 8 record limit.
 	 */
 	public static final int    IPFLOW_MAX_AGGREGATION = 15;
 	
@@ -51,8 +54,13 @@
 	public static final int    FLOW_VERSION_8        = 8;
 	public static final int    FLOW_VERSION_9        = 9 ;
 	/**
-	 * Version 8 per-packet limits differ by aggregation scheme. Several schemes share a value,
-	 * such as 51, 44 or 35.
+	 * Version 9 packet limit. It is given in bytes, not in records as the version 8 limits are.
+	 */
+	public static final int    MAX_V9_FLOW_PAK_SIZE  = 1472;
+	/**
+	 * Version 8 per-packet limits, all in records, differ by aggregation scheme. Several schemes
+	 * share a value, such as 51, 44 or 35. getMaxFlowsPerV8Pak gives the limit that belongs to
+	 * an aggregation code.
 	 */
 	public static final int    MAX_FLOWS_PER_V8_AS_PAK = 51;
 	
@@ -66,10 +74,6 @@
 	public static final int     MAX_FLOWS_PER_V8_TOS_SRC_PREFIX_PAK  	= 44;
 	public static final int     MAX_FLOWS_PER_V8_TOS_PREFIX_PAK         = 35;
 	public static final int     MAX_FLOWS_PER_V8_TOS_DST_PREFIX_PAK     = 44;
-	/**
-	 * This limit is given in bytes, not in records as the neighbouring constants are.
-	 */
-	public static final int     MAX_V9_FLOW_PAK_SIZE                    = 1472;
 	public static final int     MAX_FLOWS_PER_V8_DESTONLY_PAK           = 45;
 	public static final int     MAX_FLOWS_PER_V8_SRCDST_PAK   	        = 36;
 	public static final int     MAX_FLOWS_PER_V8_FULLFLOW_PAK       	= 32;
@@ -93,4 +97,43 @@
 	public static final int     V8_TOS_PREFIX_VERSION                   = 2;
 	public static final int     V8_ASIC_EXPORT                          = 2;
 
+	/**
+	 * Returns the version 8 per-packet record limit that belongs to an aggregation code. Throws
+	 * IllegalArgumentException for IPFLOW_NO_AGGREGATION and for anything that is not a code.
+	 */
+	public static int getMaxFlowsPerV8Pak(int aggregation) {
+		switch (aggregation) {
+		case IPFLOW_AS_AGGREGATION:
+			return MAX_FLOWS_PER_V8_AS_PAK;
+		case IPFLOW_PROTO_PORT_AGGREGATION:
+			return MAX_FLOWS_PER_V8_PROTO_PORT_PAK;
+		case IPFLOW_SRC_PREFIX_AGGREGATION:
+			return MAX_FLOWS_PER_V8_SRC_PREFIX_PAK;
+		case IPFLOW_DST_PREFIX_AGGREGATION:
+			return MAX_FLOWS_PER_V8_DST_PREFIX_PAK;
+		case IPFLOW_PREFIX_AGGREGATION:
+			return MAX_FLOWS_PER_V8_PREFIX_PAK;
+		case IPFLOW_DEST_ONLY_AGGREGATION:
+			return MAX_FLOWS_PER_V8_DESTONLY_PAK;
+		case IPFLOW_SRCDST_AGGREGATION:
+			return MAX_FLOWS_PER_V8_SRCDST_PAK;
+		case IPFLOW_FULLFLOW_AGGREGATION:
+			return MAX_FLOWS_PER_V8_FULLFLOW_PAK;
+		case IPFLOW_TOS_AS_AGGREGATION:
+			return MAX_FLOWS_PER_V8_TOS_AS_PAK;
+		case IPFLOW_TOS_PROTO_PORT_AGGREGATION:
+			return MAX_FLOWS_PER_V8_TOS_PROTO_PORT_PAK;
+		case IPFLOW_TOS_SRC_PREFIX_AGGREGATION:
+			return MAX_FLOWS_PER_V8_TOS_SRC_PREFIX_PAK;
+		case IPFLOW_TOS_DST_PREFIX_AGGREGATION:
+			return MAX_FLOWS_PER_V8_TOS_DST_PREFIX_PAK;
+		case IPFLOW_TOS_PREFIX_AGGREGATION:
+			return MAX_FLOWS_PER_V8_TOS_PREFIX_PAK;
+		case IPFLOW_PRE_PORT_PROTOCOL_AGGREGATION:
+			return MAX_FLOWS_PER_V8_PRE_PORT_PROTOCOL_PAK;
+		default:
+			throw new IllegalArgumentException("No version 8 flow limit for aggregation " + aggregation);
+		}
+	}
+
 }
